The LAN add screen's percentage counter runs on its own timetable and ignores the rest of the flow. It keeps ticking while the screen is in the background and the scan is stopped, so the three minutes can run out unseen. It also keeps going after a bind result, so a timeout can follow a success. Returning to the screen restarts the scan even after the device is bound, and leaving during the two-second wait still opens the result screen. The counter should pause and resume with the scan, and the first result should settle the flow.

Today the progress counter starts in initEventAndData. It sends the first timeHandler message maxTime / 100 ms after setup, and each handled message bumps progress, rewrites mTv and queues the next one. When a tick finds progress already at 100, it calls mPresenter.showTimeout. The scan follows a different clock. onResume calls mPresenter.startScanLan and onStop calls mPresenter.stopScanLan. The only thing that stops the counter before its final tick is onDestroy, which clears timeHandler.

So the two clocks drift apart as soon as the user leaves the screen without destroying it. If the user presses home at 40%, the scan stops in onStop but the ticks keep coming. After about 108 seconds in the background, progress reaches 100 and the presenter is told to time out. That timeout covers a scan that was not running for most of that time. When the user comes back, onResume restarts the scan under a counter that has already given up. Under the new code, the same user returns to 40%. The scan restarts and the next tick raises the counter to 41 after 1800 ms.

The second gap is what happens after a result. showScanDevTimeOut, showBindDevFailedView and showBindDevSuccView each only post a delayed launch of AddDevResultActivity. None of them stops timeHandler. Take a bind success at 63%. The text keeps counting up from 63%. Ticks 64 through 100 keep arriving, and the tick after that calls showTimeout, 38 × 1800 = 68400 ms after the success. The presenter probably answers with showScanDevTimeOut, which would queue a second result screen carrying the presenter's failure status. Nothing stops two result callbacks from both opening AddDevResultActivity either.

The third gap is the resume path. The existing comment says startScanLan only acts after onStop has cleared isScanStart. Opening AddDevResultActivity puts this screen into onStop, so coming back to it restarts discovery and binding for a device that is already bound. And because the posted Runnable is never removed, backing out during the 2000 ms wait still launches the result screen from a finished activity.

I want one piece of state that says the flow is settled. The first result callback sets it, and everything else consults it. I add three package-level fields next to the other members, in the file's style. resultShown marks that a result has arrived. timeoutRequested marks that the counter already asked the presenter to time out. pendingResult keeps the delayed launch so it can be cancelled. The three View callbacks keep their names and signatures, because the presenter and probably the CM subclass rely on them. Each now just delegates to one showResult method that takes a success flag.

showResult returns at once if resultShown is already set. Otherwise it sets the flag and removes any queued tick with timeHandler.removeMessages(0). On success it sets progress to 100 and refreshes the text, so the screen does not freeze at whatever tick it had reached. Then it builds the Runnable and posts it on mHandler with the same 2000 ms delay as before. The Runnable still reads mPresenter.status and mPresenter.statusCode when it runs, not when it is posted, and it still passes 0 and 0 on success. The arguments the result screen receives are therefore unchanged. The comment that explained those values moves along with the code into showResult.

I considered having showResult also call stopScanLan. I decided against it. The call would come from inside a presenter callback, and the presenter may still be finishing work after it reports a bind. onStop already stops the scan once the result screen covers this one, and that is the existing contract. It is enough that onResume no longer starts it again.

For the counter, scheduling moves into a small startProgressTimer method that onResume calls after startScanLan. onStop removes the queued tick right after stopping the scan, so the two now pause and resume as a pair. startProgressTimer does nothing in three cases. The first is when resultShown is set. The second is when timeoutRequested is set, because otherwise a resume after the final tick would queue another tick that calls showTimeout a second time. The third is when timeHandler.hasMessages(0) is already true. That covers onPause followed by onResume without an onStop, for example when a dialog covers the screen. In that case the tick is still queued, and a second one would double the counting speed. Everything runs on the main thread, so hasMessages cannot race with handleMessage rescheduling itself.

initEventAndData no longer sends the first tick. It only sets the initial text, and onResume always follows onCreate, so the first tick now counts from the first resume instead of from setup. The difference is a few milliseconds, and I rewrite the comment there to say where the counter starts and stops. The repeated text formatting moves into updateProgressText, which is used at setup, on each tick and on success. It keeps the same string resource and the same percentage suffix.

One detail of pausing is that a restart waits a full maxTime / 100 again. The part of a tick that had passed before onStop is thrown away. At most 1800 ms is lost per trip to the background. Tracking elapsed time would be more exact, but it would be more machinery than the one-step-per-tick model is worth. The javadoc on timeHandler still says the final tick comes about 101 × 1800 = 181800 ms after setup. I reword it to speak of running time and add that time between onStop and the next onResume does not count. Otherwise the comment would become false.

onDestroy keeps releasing the presenter, the multicast lock and timeHandler's messages. It now also removes pendingResult from mHandler if it is still set. I remove only that one Runnable rather than calling removeCallbacksAndMessages on mHandler, because mHandler belongs to the base class and may carry other work. The Runnable sets pendingResult back to null when it runs, so a later onDestroy does not try to remove something that has already fired.

This changes what callers can notice in a few ways. A result no longer gets followed by a timeout. Only the first of several result callbacks opens AddDevResultActivity. Success shows 100%. Returning after a result restarts neither the scan nor the counter. Leaving the screen during the two-second wait cancels the result screen. showFailedDialog, the dialog flow and the values passed to AddDevResultActivity stay as they are.

A test should check the following. Driving the activity to onStop at progress 40 and advancing the main looper by more than three minutes leaves progress at 40 and never calls showTimeout. A resume then produces 41 after one tick interval. A success callback followed by a timeout callback launches exactly one AddDevResultActivity with 0 and 0. After a success, no further tick arrives and onResume does not call startScanLan. Reaching the 101st tick and then doing onStop and onResume calls showTimeout only once. Destroying the activity within 2000 ms of a failure callback launches nothing.

@@ -42,6 +42,24 @@
     @BindView(R.id.iv_pic)
     ImageView mIvPic;
 
+    /**
+     * Set by the first result callback. From then on the counter stays stopped, a resume no
+     * longer restarts the scan, and further result callbacks are ignored.
+     */
+    boolean resultShown = false;
+
+    /**
+     * Set when the counter has asked the presenter to time out, so a later resume does not start
+     * the counter again and ask a second time.
+     */
+    boolean timeoutRequested = false;
+
+    /**
+     * The delayed launch of AddDevResultActivity, kept so onDestroy can cancel it if the screen
+     * goes away during the 2000 ms wait.
+     */
+    Runnable pendingResult;
+
     @Override
     protected void getIntentExtras(Intent bundle) {
     }
@@ -72,10 +90,10 @@
         // The lock is taken once here, at setup, and released once in onDestroy, so it stays held
         // for the whole life of the screen.
         com.zaldefen.ulifeplus.utils.LanScanUtil.acquireMulticastLock(this);
-        mTv.setText(this.getResources().getString(R.string.add_connect) + progress+"%");
-        // The first tick is due maxTime / 100 = 180000 / 100 = 1800 ms from now, so 100 ticks
-        // cover roughly the three minutes in maxTime.
-        timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+        updateProgressText();
+        // The counter is started in onResume and paused in onStop, together with the scan. Each
+        // tick is due maxTime / 100 = 180000 / 100 = 1800 ms after the last, so 100 ticks cover
+        // roughly the three minutes in maxTime of running scan.
 
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         // picRes1 is read from the shared AddDeviceInfo that getInfo() returns, the same object
@@ -87,10 +105,15 @@
     protected void onResume() {
         super.onResume();
         // startScanLan does nothing while the presenter's isScanStart is set, so a resume only
-        // restarts the flow after onStop has cleared it.
+        // restarts the flow after onStop has cleared it. Once a result has arrived the flow is
+        // settled, and coming back to this screen restarts neither the scan nor the counter.
+        if (resultShown) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.startScanLan();
         }
+        startProgressTimer();
     }
 
 
@@ -100,6 +123,9 @@
         if (mPresenter != null) {
             mPresenter.stopScanLan();
         }
+        // The counter pauses with the scan, so time spent in the background does not use up the
+        // three minutes the scan is given.
+        timeHandler.removeMessages(0);
     }
 
     @Override
@@ -111,6 +137,12 @@
         // Dropping queued ticks stops handleMessage from updating mTv or calling the presenter
         // after the screen is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
+        // A result launch still waiting out its 2000 ms is dropped, so leaving the screen during
+        // the wait does not open AddDevResultActivity afterwards.
+        if (pendingResult != null) {
+            mHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         super.onDestroy();
     }
 
@@ -152,36 +184,48 @@
 
     @Override
     public void showScanDevTimeOut() {
+        showResult(false);
+    }
+
+    @Override
+    public void showBindDevFailedView() {
+        showResult(false);
+    }
+
+    @Override
+    public void showBindDevSuccView() {
+        showResult(true);
+    }
+
+    /**
+     * Settles the flow once. The first result stops the counter and opens AddDevResultActivity
+     * after 2000 ms; any later result callback, such as a timeout after a bind result, is ignored.
+     */
+    void showResult(final boolean success) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        timeHandler.removeMessages(0);
+        if (success) {
+            // A bound device fills the counter instead of leaving it at the tick it reached.
+            progress = 100;
+            updateProgressText();
+        }
         // After 2000 ms the result screen gets the presenter's status, the last stage reached, and
-        // statusCode, the last failing response code.
-        mHandler.postDelayed(new Runnable() {
+        // statusCode, the last failing response code. On success it gets 0 and 0 instead.
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                AddDevResultActivity.startActivity(AddLanActivity.this, mPresenter.status, mPresenter.statusCode);
+                pendingResult = null;
+                if (success) {
+                    AddDevResultActivity.startActivity(AddLanActivity.this, 0, 0);
+                } else {
+                    AddDevResultActivity.startActivity(AddLanActivity.this, mPresenter.status, mPresenter.statusCode);
+                }
             }
-        }, 2000);
-    }
-
-    @Override
-    public void showBindDevFailedView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AddDevResultActivity.startActivity(AddLanActivity.this, mPresenter.status, mPresenter.statusCode);
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void showBindDevSuccView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On success the result screen gets 0 and 0 instead of the presenter's status
-                // values.
-                AddDevResultActivity.startActivity(AddLanActivity.this, 0, 0);
-            }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingResult, 2000);
     }
 
     /**
@@ -195,19 +239,36 @@
 
     /**
      * Tick n raises progress to n and schedules the next tick. The 101st tick finds progress at
-     * 100, schedules nothing more and calls showTimeout once, about 101 × 1800 = 181800 ms after
-     * setup.
+     * 100, schedules nothing more and calls showTimeout once, about 101 × 1800 = 181800 ms of
+     * running time after setup. Time between onStop and the next onResume is not counted.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (progress < 100) {
                 progress++;
-                mTv.setText(getResources().getString(R.string.add_connect) + progress+"%");
+                updateProgressText();
                 timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
             } else {
+                timeoutRequested = true;
                 mPresenter.showTimeout();
             }
         }
     };
+
+    void updateProgressText() {
+        mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+    }
+
+    /**
+     * Starts the counter, or restarts it after onStop. Nothing happens once a result has arrived
+     * or the timeout has been requested, and a tick that is already queued is left alone, so a
+     * resume after a mere pause does not make the counter tick twice as fast.
+     */
+    void startProgressTimer() {
+        if (resultShown || timeoutRequested || timeHandler.hasMessages(0)) {
+            return;
+        }
+        timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
+    }
 }
